When there is no deferred app link, the caller's completion handler is never called, so a caller waiting for the fetch to finish waits forever. The handler should always be told the fetch has finished, getting a null token when no link exists.

Today the proxy's invoke reacts to any call with exactly one non-null argument. It parses a token from that argument and forwards it. A null argument, which is how the Facebook SDK probably reports that no deferred link exists, is silently dropped. The caller's onDeferredAppLinkDataFetched is already marked @Nullable, and parseBundleToken already returns null when parsing fails, so callers must already handle a null token. What they cannot handle is never hearing back at all. A startup flow that waits for this callback before going on stalls for every install that did not come through an app link.

The fix is to forward null when the argument is null instead of skipping the call. Once null arguments reach the handler, the proxy's habit of ignoring which method was invoked becomes a real risk. A call such as equals(null) on the proxy has one null argument, so it would look like "no link" and fire the caller's handler. I therefore also check that the method name is onDeferredAppLinkDataFetched. I check args for null too, because no-argument methods such as hashCode and toString pass a null array, and args.length would throw on it. I keep returning null for every call, as the comment above the proxy says. That comment and the class header both describe the old skip-on-null behaviour, so I update both.

Here are some examples. For a callback whose argument holds a native URL "x?t=abc", both the old and new code give "abc". For a callback with a null argument, the old code calls nothing, and the new code calls the handler with null. A stray equals(someObject) on the proxy used to reach parseBundleToken with the wrong type, where Field.get would throw an IllegalArgumentException that is not caught. Now it is ignored.

A test should pin down four things. A null argument produces exactly one handler call with null. A valid argument still produces the parsed token. Calls to Object methods on the proxy never reach the handler. A null completionHandler still causes no call.

@@ -2,8 +2,9 @@
  * Reads a deferred app link through the Facebook SDK by reflection, so this code compiles without
  * that SDK. fetchDeferredAppLinkData builds a dynamic proxy for AppLinkData.CompletionHandler and
  * passes it, with the application context, to AppLinkData.fetchDeferredAppLinkData. When the proxy
- * is called back with a non-null argument, it extracts a token with parseBundleToken and forwards
- * it to the caller's handler. Reflection failures are logged, not thrown.
+ * is called back, it extracts a token from a non-null argument with parseBundleToken, or uses null
+ * when there is no deferred link, and forwards it to the caller's handler. Reflection failures are
+ * logged, not thrown.
  */
 package im.getsocial.sdk.core.util;
 
@@ -35,13 +36,16 @@
         try {
             Class<?> completionHandlerClass =  Class.forName("com.facebook.applinks.AppLinkData$CompletionHandler");
 
-            // The proxy answers every call the same way: it ignores which method was invoked and
-            // returns null. When the argument is null, the caller's handler is never called.
+            // The proxy returns null for every call and only reacts to onDeferredAppLinkDataFetched.
+            // A null argument means there is no deferred app link; the caller's handler then
+            // receives a null token, so it always learns that the fetch has finished.
             final Object completionHandlerNewInstance = Proxy.newProxyInstance(completionHandlerClass.getClassLoader(), new Class<?>[]{completionHandlerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (completionHandler != null && args.length == 1 && args[0] != null) {
-                        String bundleToken = parseBundleToken(args[0]);
+                    if (completionHandler != null
+                            && "onDeferredAppLinkDataFetched".equals(method.getName())
+                            && args != null && args.length == 1) {
+                        String bundleToken = args[0] == null ? null : parseBundleToken(args[0]);
                         completionHandler.onDeferredAppLinkDataFetched(bundleToken);
                     }
                     return null;
